The message notices test only follows the settings switch in one direction: follow notices go off and the new fan vanishes from the interaction page. Nothing checks that a user who changes their mind gets them back, so a switch that can never be turned on again would go unnoticed. The test should also cover switching them on again and seeing the existing follower return.

The part of the test I am looking at waits until the settings row carries attentionNotice 0, opens the message list afresh, picks the view of the InteractiveMessageFragment and waits for the empty text. It then asserts that 新增粉丝 is absent, and there it ends. The class comment makes the same one-way promise: turning the notices off takes them off. A setting is only useful if it goes both ways, and a save that always wrote 0, or a page that dropped follow notices for good once they had been silenced, would pass every check here.

I want the return trip in this same scenario rather than in a separate test. The state it needs, a saved 0 and a page proven empty, is exactly what these lines have just established, and a second test would have to rebuild all of it. It also makes the final check stronger: the fan's notice is known to have been hidden, so seeing it again can only come from the switch. I use the already open settings screen, because there the switch stands at off once the first change is saved. A freshly opened settings screen probably shows off before its values have loaded too, so a click there could race with the load.

The wait between the second click and the next list matters. Without it the list could ask for notices while the old value is still in force and show the empty text for good reason. At this point the store lookup for attentionNotice 0 gives a row, so the natural signal is that the same lookup gives null. That rests on the server probably updating one row per user rather than adding another, and it avoids assuming which value stands for on. If the click left the setting at 0, the lookup would keep returning the row and the wait would fail, which is what I want.

Opening a list and finding its interaction page is now needed twice, so the loop over the fragments moves into openInteractionPage, which returns the view directly. The extra effectively final copy for the lambda goes away with it. Today a missing InteractiveMessageFragment leaves interactions at null and the failure surfaces later inside shows; the helper throws an AssertionError saying there is no interaction page. Both checks on the silenced page stay as they are.

With attentionNotice at 0 the page shows 暂无内容，先看看其它的吧~ and no 新增粉丝, under the present lines and the new ones alike. After the second click the present lines say nothing, while the new ones require the lookup for 0 to come back null and a fresh page to show 新增粉丝. I await that text rather than assert it at once, since the page loads asynchronously. No new follow is inserted in between, so the test pins that the existing follower returns, not merely that later ones appear. The class comment gains the other half of the promise.

@@ -45,7 +45,8 @@
 
 /**
  * The system notices and who followed me show in the message pages; turning the follow
- * notices off in the message settings takes them off.
+ * notices off in the message settings takes them off, and turning them on again brings them
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
@@ -87,18 +88,31 @@
         // The server's settings row with attentionNotice 0 shows the switch's change was saved.
         await(() -> support.store.find("notice_settings", "attentionNotice", 0) != null);
 
-        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        View interactions = null;
-        // The interaction page is found by its fragment's type, since the pager holds several.
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InteractiveMessageFragment) interactions = f.getView();
-        }
-        // Copied into an effectively final local so the lambda can read it.
-        View page = interactions;
+        View silenced = openInteractionPage();
         // With follow notices off the interaction page shows its empty text instead of the new
         // fan.
-        await(() -> shows(page, "暂无内容，先看看其它的吧~"));
-        assertFalse(shows(page, "新增粉丝"));
+        await(() -> shows(silenced, "暂无内容，先看看其它的吧~"));
+        assertFalse(shows(silenced, "新增粉丝"));
+
+        // The settings screen is still open with the switch off, so this click turns it on again.
+        follows.setPressed(true);
+        follows.performClick();
+        // Once the second change is saved, no settings row with attentionNotice 0 is left.
+        await(() -> support.store.find("notice_settings", "attentionNotice", 0) == null);
+
+        // The fan who followed before the notices were turned off is back.
+        View restored = openInteractionPage();
+        await(() -> shows(restored, "新增粉丝"));
+    }
+
+    /** Opens the message list anew and gives the view of its interaction page. */
+    private static View openInteractionPage() {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        // The interaction page is found by its fragment's type, since the pager holds several.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InteractiveMessageFragment) return f.getView();
+        }
+        throw new AssertionError("the message list has no interaction page");
     }
 
     /** Each message page refreshed while its first load is out, then left before both answers come: the app goes on. */
